Tapping an image in the detail pager does nothing, and the screen hosting it has no way to react to a tap, for example to toggle its toolbar or enter fullscreen. Let the host be told which page and which media item the user tapped.

Right now the adapter inflates a page for each position, loads the media path into the page's ImageView with Glide, adds the page to the container and returns it as the key object. It never attaches any touch handling to the page. The adapter only holds the context and the media list, so a hosting activity has nothing to hook into when the user taps the picture. The usual behaviours of an image viewer, such as hiding chrome on tap or opening actions for the current item, cannot be built without reaching into the pager's children, and that is fragile because the pager destroys and re-creates pages.

I want a small callback interface owned by the adapter, set through a setter, and invoked with both the tapped position and the MediaBean. I pass the bean because the host probably needs its path, and looking it up again by position in its own list would duplicate the adapter's job. Taking a plain View.OnClickListener would be simpler, but the host would then not know which page fired. I use a setter rather than a new constructor parameter so the existing call that passes just the activity and its list still compiles unchanged.

Inside instantiateItem I attach the click listener to every page unconditionally and read the adapter's field at click time, not at inflate time. That way a listener set after the first pages are created still works, and clearing it with null turns taps back into no-ops. Position and media are effectively final locals, so the anonymous class captures them directly. Making the page clickable does not break swiping, because ViewPager intercepts drags before the child sees a click.

For example, with three media items and a listener set, tapping the second page currently does nothing. With the change it calls onPageClick(1, mediaList.get(1)). With no listener set, a tap still does nothing. A test should check that the position and bean match the tapped page, and that a listener set late still receives taps on pages that already exist.

@@ -27,6 +27,18 @@
 
     public ArrayList<MediaBean> mediaList;
     public Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps a page, with the page position and the media shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, MediaBean media);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -52,6 +64,16 @@
         // Glide is bound to the application context, so the load follows the app's lifecycle
         // rather than the page's.
         Glide.with(MyApp.appContext).load(media.path).into(imageView);
+        // The listener is read at tap time, so one set after the page is created still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = VpImageDetailAdapter.this.onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position, media);
+                }
+            }
+        });
         if (container.indexOfChild(view) >= 0) {
             container.removeView(view);
         }
